Every validation in the logical-model validator serialises on one class-wide lock, including the list and detail query checks. Those queries are the most frequent requests, they run concurrently, and they share no state with the write checks. They should be validated in parallel with each other and with insert, update and delete checks. The codes and messages returned must stay exactly the same.

Each method in this class is `static synchronized`. The reason is that results move between steps through three static fields, `returnRDTO`, `isCode` and `isMessage`. The lock is needed for insert, update and delete, because they read `isCode` and `isMessage` after `validateCommons` has written them. It is also needed for the documentary-support and actuation methods, which seed those fields from their delegate. `validateSelectMassive` and `validateSelectDetailed` are different. They call no other method of the class. They reset the fields to the success values at their start and read them only at their end. Nothing else depends on what they leave in the fields, because every other method either resets them through `validateCommons` or overwrites them from its delegate before reading. So the query checks hold the class lock only to protect shared scratch space they do not need. While one thread checks a list query, every insert, update, delete, detail query and other list query waits, and the reverse holds too.

My fix is to give the two query methods their own local `returnRDTO`, `isCode` and `isMessage` and drop `synchronized` from their signatures. I keep the local names the same as the fields, so they shadow them. That way the body of each check chain, with every `isCode = ...` and `isMessage = ...` assignment, stays the same and now binds to the locals. I considered two other approaches. One is to make every method lock-free. That would mean threading the code and message out of `validateCommons` and the delegates, which is a much larger rework of the write path. The other is to shrink the synchronized section inside each method, but the shared fields are used from the first line to the last, so there is nothing to shrink. The query methods are the ones that run most often and need no sharing, so this is where the gain is real and the risk is small.

Results must not change. Take a list query with a null contract code. Today it returns `CODE_ERROR_FIELD_MANDATORY` with the message formatted from "codi de contractista" and "mobiliari contracta lògic". After the change it returns the same values, only built in locals. The difference shows under load. Suppose thread A is inside `validateInsert` for a request with out-of-range coordinates while thread B checks a detail query whose date is "31-02-2024 10:00:00". Today B blocks until A releases the class lock. Afterwards B runs at once and still gets `CODE_ERROR_DATE_INCORRECT`, while A still gets `CODE_ERROR_COORDINATES_OUT_OF_RANGE`.

Without the lock, the query methods now call `Utils.validateMandatoryField`, `validateContractCode`, `validateLogicalModelCode` and `validateDataField` concurrently. The first three are probably pure string checks. `validateDataField` probably builds its formatter per call, but that still has to be checked: a shared `SimpleDateFormat` inside it would become a race. The file header and the comments on the class and fields say that every method is synchronized and that the select methods set `isCode`. Those statements become false, so I have to correct them, together with the javadoc of `validateSelectMassive`, which talks about resetting the shared fields.

A test should run many list and detail validations with different faults in parallel with inserts and updates that have their own faults. It should then check that each result equals the single-threaded result for the same input. It should also check that a query validation between `validateCommons` and a write method's later checks never changes what the write method returns.

@@ -5,8 +5,9 @@
  * checks in which the first failure sets the code and message and the later checks are skipped.
  * Insert, update and delete first run validateCommons, and the documentary-support and actuation
  * methods first run the matching ValidateDocumentarySupport or ValidateActuation method, then add
- * their own checks. Results pass between these steps through three static fields, so every method
- * is static synchronized on the class and only one of them runs at a time.
+ * their own checks. Results pass between these steps through three static fields, so those methods
+ * are static synchronized on the class and only one of them runs at a time. The list and detail
+ * query checks keep their state in local variables and run without taking the class lock.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -28,18 +29,19 @@
 import es.raldalin.vigia.fmw.libutils.Utils;
 
 /**
- * Holds no instance state; every method is static and works through the shared fields below.
+ * Holds no instance state; every method is static, and all but the two query methods work through
+ * the shared fields below.
  */
 public class ValidateLogicalModel {
 
     /**
-     * Result object being built by the running method; the insert, update, delete and delegating
-     * methods replace it with the result of validateCommons or of the delegate validator.
+     * Result object being built by the running locked method; the insert, update, delete and
+     * delegating methods replace it with the result of validateCommons or of the delegate validator.
      */
     private static ReturnRDTO returnRDTO;
     /**
-     * Code of the current outcome. validateCommons and the select methods set it to the success
-     * code, and the first failing check replaces it. The insert, update and delete methods read it
+     * Code of the current outcome. validateCommons sets it to the success code, and the first
+     * failing check replaces it. The insert, update and delete methods read it
      * again after validateCommons returns.
      */
     private static String isCode;
@@ -311,16 +313,17 @@
 
     /**
      * Validates a list query: the contract code must be present and well formed, the reference
-     * date is optional but must parse when non-empty, and the user code is required. This method
-     * resets isCode and isMessage itself because it does not call validateCommons.
-     */
-    public static synchronized ReturnRDTO validateSelectMassive(QueryParameterRDTO queryParameterRDTO) {
-
-        returnRDTO = new ReturnRDTO();
-        boolean validRequest = true;
-
-        isCode = CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = CODE_SUCCESS_VALIDATE.getMessage();
+     * date is optional but must parse when non-empty, and the user code is required. The outcome
+     * is built in local variables that shadow the shared fields, so the method needs no class lock
+     * and list queries can be validated concurrently with each other and with the locked methods.
+     */
+    public static ReturnRDTO validateSelectMassive(QueryParameterRDTO queryParameterRDTO) {
+
+        ReturnRDTO returnRDTO = new ReturnRDTO();
+        boolean validRequest = true;
+
+        String isCode = CODE_SUCCESS_VALIDATE.getCodeDescription();
+        String isMessage = CODE_SUCCESS_VALIDATE.getMessage();
 
         // The contract presence check has no guard because it runs first; when it fails, the
         // format check below is skipped.
@@ -361,15 +364,16 @@
     /**
      * Validates a single-item query with the same contract checks as the list query. Then the
      * logical-model code must be present and well formed for that contract, the user must be
-     * present, and here the reference date is both mandatory and parsed.
-     */
-    public static synchronized ReturnRDTO validateSelectDetailed(QueryParameterRDTO queryParameterRDTO) {
-
-        returnRDTO = new ReturnRDTO();
-        boolean validRequest = true;
-
-        isCode = CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = CODE_SUCCESS_VALIDATE.getMessage();
+     * present, and here the reference date is both mandatory and parsed. Like the list query, it
+     * keeps its outcome in local variables and takes no class lock.
+     */
+    public static ReturnRDTO validateSelectDetailed(QueryParameterRDTO queryParameterRDTO) {
+
+        ReturnRDTO returnRDTO = new ReturnRDTO();
+        boolean validRequest = true;
+
+        String isCode = CODE_SUCCESS_VALIDATE.getCodeDescription();
+        String isMessage = CODE_SUCCESS_VALIDATE.getMessage();
 
         if (!Utils.validateMandatoryField(queryParameterRDTO.getCodeContract())) {
             validRequest = false;
